The ranking list always asks the server for stat period "0", and a hosting screen has no way to open it for any other period. The screen that creates one list per category should be able to choose the period when it creates the fragment. Fragments created the way they are today must keep asking for period "0", and the chosen period must still apply after switching between personal and team.

Every request this fragment makes goes through RequestCenter.traineeGetRecordList with the same statPeriod field. That includes the first request in doBusiness and the personal and team requests in onEventMain. The field is initialised to "0" and, as its own comment says, nothing ever changes it. The period is part of the request signature, so the server can rank over more than one period, but the fragment only ever sends the default one. The category already travels in the arguments bundle under "mCategory", and initView reads it back. That is the natural place for a second creation-time option too.

I will add a two-argument getInstance that puts the period into the bundle next to the category under its own key, "mStatPeriod". The existing one-argument getInstance becomes a call to the new one with "0". The activity creates its pages with RecordFragment.getInstance(""+i), so that call, and the way it behaves, stays exactly as it is. initView reads the period right after the category. An argument that is null or empty falls back to "0", so statPeriod never ends up null in a request. I considered sending the period through RecordEvent, the way the team flag is sent. That would tie period changes to whichever screen posts the event. I also do not know that the event carries a second value I could read. A creation argument also survives fragment recreation, because Android restores arguments. A value set only by an event would not.

Because the period is stored in the field rather than passed per call, doBusiness and both branches of onEventMain pick it up without changes. Switching between team and personal keeps the chosen period. The field's comment becomes false once initView assigns it, so I will rewrite it to say where the value comes from and what the default is. The field keeps its "0" initialiser as a safe value before initView runs.

Some examples. Today, getInstance("2") gives category "2" and every request sends statPeriod "0". With the change, getInstance("2") still gives category "2" and period "0". getInstance("2", "1") gives category "2", and the first request, plus any later team or personal request, sends statPeriod "1". getInstance("2", "") or getInstance("2", null) falls back to "0". The fragment sends any other string unchanged and leaves it to the server to interpret.

A test should cover three cases. A fragment built with the one-argument factory has no "mStatPeriod" value that changes anything and requests period "0". A fragment built with an explicit period carries that exact string in its arguments. An empty period is treated as "0". The existing activity test, which drives setNetInfo directly, is unaffected, because rendering does not depend on the period.

@@ -51,7 +51,8 @@
     private String isTeam;
     private String mEmployeeId;
     /**
-     * This fragment never changes it, so every request sends "0".
+     * Read from the arguments in initView. Fragments created without a period, or with an empty
+     * one, send "0".
      */
     private String statPeriod = "0";
     private RecordAdapter mRecordAdapter;
@@ -70,10 +71,19 @@
     private View mView_record_divider;
 
     public static RecordFragment getInstance(String type) {
+        return getInstance(type, "0");
+    }
+
+    /**
+     * Creates the ranking for one category over the given stat period. A null or empty period
+     * falls back to "0".
+     */
+    public static RecordFragment getInstance(String type, String period) {
         RecordFragment recordFragment = new RecordFragment();
         Bundle bundle = new Bundle();
-        // The key "mCategory" must match the one initView reads.
+        // The keys "mCategory" and "mStatPeriod" must match the ones initView reads.
         bundle.putString("mCategory", type);
+        bundle.putString("mStatPeriod", period);
         recordFragment.setArguments(bundle);
         return recordFragment;
     }
@@ -99,6 +109,8 @@
         mEmployeeId = MainSharedPref.getEmployeeId();
         mProjectId = MainSharedPref.getProjectId();
         category = getArguments().getString("mCategory");
+        String period = getArguments().getString("mStatPeriod");
+        statPeriod = TextUtils.isEmpty(period) ? "0" : period;
         // This runs after the category is read because the category is passed to the adapter's
         // constructor.
         initRecyclerInfo();
